When the selected tab cannot be shown, the home screen currently goes blank. This happens when no NavItem is found at the selected index, or when its title matches none of the screens this renderer knows: Home, TV Guide, Live TV, Catchup, Movies, Series, Sports and My List. The user sees an empty area with no hint that anything is wrong. Such a title can easily come from a newly added or renamed nav entry.

Instead, show a short centered notice. It should name the unavailable tab, or say that no section is selected, so the screen never silently renders nothing. The loading, error and playback paths should behave exactly as today.

Today the tab branch of invoke works in three steps. It picks a NavItem out of categories using dataState.g() as the index. It takes the item's title, or null when there is no item. Then, if the title is non-null, it switches on its hash code and compares with equals, the way a Java string switch does. Every route that does not end at a real screen does the same thing: composer2.c0(2024207442) followed by composer2.p(false). That includes the default case, each case where the hash matches but equals fails, and the else branch for a null title. Each of these opens and closes an empty group, so for those inputs the body of the home screen is literally nothing.

That is a real gap in what this renderer does. The set of screens is fixed by the eight string cases. The titles come from a list of NavItem passed into the constructor, and that list is probably built somewhere else and may grow. A tab added to the navigation before it has a screen here produces a blank page with no feedback. So does a tab whose title is spelled slightly differently, such as "Live Tv" or "My list". The same happens when the index from dataState.g() does not pick an item. The comment above the lookup suggests that qa.n_2.k0 then yields null, which leads straight to the empty group.

What I want is a visible, centered notice in all of those situations. The loading spinner, the error view with its retry button and the eight real screens stay exactly as they are.

The obvious way the code itself suggests is to replace each empty group with the notice. That is ten copies: the default case, the else branch, and the five-line mismatch block repeated inside each of the eight cases. Touching all of them would scatter the same call across the switch. It would also leave the notice drawn from inside cases whose job is to render a specific screen.

I prefer to decide before the switch whether the title has a screen at all. A private static list of the eight titles, built with Arrays.asList, sits next to the fields. The condition guarding the switch becomes name != null && KNOWN_TAB_TITLES.contains(name). Any title that passes that check is equal to one of the eight case labels. Its hash therefore matches that case, and equals succeeds there. The mismatch branches and the default case become unreachable in practice. I leave them in place as empty groups so the switch keeps its shape, and I fix the comments that described them as the fallback. The else branch then covers both the null title and the unknown title, and it calls a single helper.

That helper, tabPlaceholder, takes the composer and the title. It builds the same centered box the loading branch builds: fillMaxSize, a box measure policy from g0.m.d with v1.c_2.p, the folded composite key, the local map, the node factory or p0, and the five setter calls. Inside the box it draws one text with e1.o3_2.b. It uses the same theme color, text style and flags as the error message, so the notice looks like the existing error text rather than a new visual style. The helper opens its own group with a new key and closes it with p(true) for the box node and p(false) for the group. That matches the pairing the loading branch uses. Keeping it a separate static method means the box boilerplate is written once, and the long invoke body only gains a single call.

The message depends on the title. With a null title it reads "No section selected". Otherwise it is the title followed by " is not available yet". The null title also covers a selected item whose title field happens to be null. Naming the title helps whoever is wiring a new tab see immediately which entry has no screen.

Take an example. Say categories holds three items titled "Home", "Movies" and "Radio", and dataState.g() returns 2. Today "Radio" reaches the switch. Its hash matches none of the eight cases, so the default case opens and closes group 2024207442 and nothing is drawn. With the new lines, "Radio" fails the contains check and goes to the else branch. The helper draws a centered "Radio is not available yet". With dataState.g() returning 1, "Movies" passes the check, hits its case and renders vodSection exactly as before.

A second example: dataState.g() returns 5 on the same three-item list. The lookup probably yields null, so name is null. Today the else branch draws an empty group. Now the same else branch draws "No section selected".

Edge cases. The check is an exact, case-sensitive match, the same as equals in the switch, so "Live Tv" counts as unknown in both old and new code. The difference is that it is now visible. An empty string title is not in the list and shows " is not available yet". That is odd but harmless, and such a title would be a data problem anyway. The loading and error branches come before this code, so the notice never competes with the spinner or the retry view. The second constructor's path through the default branch of the outer switch on caseIndex is untouched.

The one thing that now has to stay in step is the list of titles and the string cases. If someone adds a ninth case without adding its title to the list, that tab would show the notice instead of its screen. I note this in the field's doc comment. A test that runs every title in the list through invoke and checks that none of them shows the notice would catch such drift.

Other things in the file that the change makes stale are the class header comment, the comment on the null title and the comment on the default case. I update all three. The header now says that a centered notice replaces the tab screen when nothing matches. The null-title comment now points to the notice rather than the empty group. The default case is described as unreachable for titles that pass the check. The comment explaining the hash-then-equals switch gets a note that the mismatch path is no longer reached. The Catchup comment saying a mismatch renders nothing like the default case stays literally true, so I leave it alone. The new import of java.util.Arrays is the only dependency added, and it comes from the standard library.

No caller sees a signature change. Both constructors, the public fields and invoke keep their types. The other use of the name elsewhere in the program passes changed flags and a composer, and it gets what it gets today. What users observe is only the new text in situations that previously showed nothing.

For tests, I want composition tests that pin down several things. An unknown title shows "<title> is not available yet". An out-of-range index or a null title shows "No section selected". Each of the eight known titles still renders its own screen and never the notice. A loading state still shows only the progress indicator, even when the selected title is unknown.

@@ -2,13 +2,15 @@
  * Renders one of two composable bodies, chosen by caseIndex, which the constructor sets. The first
  * constructor stores what the home screen needs. Its branch shows a progress indicator while the
  * state is loading, or an error message with a retry button bound to viewModel.loadCatalog(), or
- * else the screen for the tab whose title matches the selected NavItem. The second constructor
+ * else the screen for the tab whose title matches the selected NavItem, or a centered notice when
+ * no item is selected or its title has no screen. The second constructor
  * stores playback callbacks in the same eight fields and routes invoke to
  * PlayerScreenKt.PlaybackControls. Each branch casts the shared Object fields back to the types
  * its constructor stored, so a field's meaning depends entirely on which constructor ran.
  */
 package app.ui2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,6 +38,12 @@
  * branch.
  */
 public final int caseIndex;
+	/**
+	 * Titles that have a screen in the home branch; each must match a string case in invoke, and
+	 * any other title shows the placeholder notice instead.
+	 */
+	private static final List<String> KNOWN_TAB_TITLES = Arrays.asList("Home", "TV Guide", "Live TV", "Catchup", "Movies",
+			"Series", "Sports", "My List");
 	/**
 	 * Case 0: the list of NavItem tabs from which the selected one is picked; case 1: the
 	 * play/pause callback.
@@ -242,19 +250,22 @@
 							NavItem selected = (NavItem) qa.n_2.k0(dataState.g(), categories);
 							gb.a_2 onWatchAd = null;
 							String name;
-							// A missing item gives a null title, which leads to the empty group at
-							// the end of the switch.
+							// A missing item gives a null title, which shows the placeholder
+							// notice after the switch.
 							if (selected != null) {
 								name = selected.title;
 							} else {
 								name = null;
 							}
-							if (name != null) {
+							// Only titles with a screen enter the switch; a null or unknown title
+							// shows the placeholder notice instead of an empty area.
+							if (name != null && KNOWN_TAB_TITLES.contains(name)) {
 								int hashCode = name.hashCode();
 								boolean liveEnabled = this.liveEnabled;
 								// Switches on the hash and then calls equals, as a Java string
 								// switch does: two titles with the same hash reach the same case,
-								// and equals sends a mismatch to the empty group.
+								// and equals sends a mismatch to the empty group, which the title
+								// check above keeps from being reached.
 								switch (hashCode) {
 									case -2074553738: {
 										// A title with this hash that is not Catchup renders
@@ -580,16 +591,17 @@
 										composer2.p(false);
 										break;
 									}
-									// A title with no case here renders an empty group.
+									// Unreachable for titles that pass the check above; kept as an
+									// empty group.
 									default:
 										composer2.c0(2024207442);
 										composer2.p(false);
 										break;
 								}
 							} else {
-								// The same empty group is rendered when no title was found.
-								composer2.c0(2024207442);
-								composer2.p(false);
+								// No selected item, or a title without a screen: show a notice
+								// naming it rather than leaving the area blank.
+								tabPlaceholder(composer2, name);
 							}
 							composer2.p(false);
 						}
@@ -639,4 +651,38 @@
 		this.dataState = onAspectRatio;
 		this.listState = onSeek;
 	}
+
+	/**
+	 * Renders the centered notice shown in place of a tab screen; title is the selected item's
+	 * title, or null when no item or no title was found.
+	 */
+	private static void tabPlaceholder(h1.r_2 composer2, String title) {
+		composer2.c0(2025318624);
+		g0.z_2 fillMaxSize = g0.o1_2.c;
+		t2.r0_2 measurePolicy = g0.m.d(v1.c_2.p, false);
+		long compositeKey = composer2.T;
+		int compositionKey = (int) (compositeKey ^ compositeKey >>> 32);
+		h1.m1_2 localMap = composer2.l();
+		v1.r_2 modifier = v1.a_2.c(composer2, fillMaxSize);
+		v2.h_2.l.getClass();
+		v2.f_2 nodeFactory = v2.g_2.b;
+		composer2.f0();
+		if (composer2.S) {
+			composer2.k(nodeFactory);
+		} else {
+			composer2.p0();
+		}
+		h1.s_2.B(v2.g_2.f, composer2, measurePolicy);
+		h1.s_2.B(v2.g_2.e, composer2, localMap);
+		h1.s_2.p(composer2, compositionKey, v2.g_2.g);
+		h1.s_2.x(composer2, v2.g_2.h);
+		h1.s_2.B(v2.g_2.d, composer2, modifier);
+		// Same style and color as the error message, so the notice reads as status text.
+		String message = title == null ? "No section selected" : title + " is not available yet";
+		g3.p0_2 textStyle = ((e1.s3_2) composer2.j(e1.t3_2.a)).j;
+		e1.o3_2.b(message, null, ((e1.e0_2) composer2.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+				false, 0, 0, textStyle, composer2, 0, 0, 131066);
+		composer2.p(true);
+		composer2.p(false);
+	}
 }
